The key map that identifies one notice row (ntcDocId, dmdTpCd, ykiho) is assembled by hand in two separate methods of the result document DAO: the single-row lookup and the transfer-state update. Their styles have already drifted apart. The key should be built in one place so the lookup and the update can't end up keyed differently. Behaviour, including the lookup's null rejection, must stay exactly as it is.

Two methods in this DAO turn a ResultDocument into the same three-entry parameter map. getResultDocument reads ntcDocId, dmdTpCd and ykiho into locals, throws IllegalArgumentException if any is null, and then puts them into a fresh HashMap for selectResultDocumentById. updateResultDocumentTransState builds its own HashMap with the same three keys straight from the getters, then adds ntcStatCd and, on success, trfDt. The key names are string literals repeated in both places, and the two blocks are already written differently (locals versus getters, mixed indentation). A typo or a renamed key in one of them would make the update address a different row than the lookup returns, and nothing would flag it.

I want one private helper that takes the three key values and returns a new mutable Map<String, String> holding them. Both methods then call it. It has to return a fresh HashMap and not a shared or unmodifiable one, because the update keeps writing ntcStatCd and trfDt into the map it gets back. I considered passing the whole ResultDocument to the helper and folding the null check into it. That would change updateResultDocumentTransState, which today accepts null keys and just lets the mapped statement run with null entries. So the helper takes plain strings and never validates. The IllegalArgumentException stays in getResultDocument, before any map is built. Nothing else in the class builds this key, so no other method is involved.

The edge cases come from that choice. For a ResultDocument with ntcDocId "NTC1", dmdTpCd null and ykiho "12345678", getResultDocument still throws IllegalArgumentException before any query, exactly as now. updateResultDocumentTransState(rd, false) with the same object still produces a map with ntcDocId "NTC1", a null dmdTpCd entry, ykiho "12345678" and ntcStatCd "2", with no trfDt. The getters in the update are still called in the same order, ntcDocId, dmdTpCd, ykiho, as arguments to the helper. For a fully keyed row and transState true, the map is still the three keys plus ntcStatCd "1" and a trfDt in "yyyy-MM-dd HH:mm:ss" form, and the method still returns true only when update reports exactly one row.

The comment in getResultDocument says the keys are copied into a fresh map for selectResultDocumentById. That stays true, because the helper allocates a new HashMap on every call. I'll give the helper a short comment saying it stores values as given and leaves null handling to callers, so nobody adds a check there later and breaks the update. HashMap is still imported and still used by getResultDocumentsByNtcDocIds, so imports don't change.

The existing DAO statement test already covers both paths: it reads a row back after insertNtc and asserts updateResultDocumentTransState(rd, true) is true. Those checks should pass unchanged. A useful addition would be a case showing that getResultDocument still rejects a document with a null key, and that the transfer-state update of an unknown key still returns false instead of throwing.

@@ -64,12 +64,20 @@
         	throw new IllegalArgumentException();
         }
         
+    	Map<String, String> params = createKeyParams(ntcDocId, dmdTpCd, ykiho);
+    	
+        return (ResultDocument) queryForObject("selectResultDocumentById", params);
+    }
+
+    // Builds a fresh, mutable map holding the three keys (ntcDocId, dmdTpCd, ykiho) that identify
+    // one notice row. Values are stored as given, so a null key becomes a null entry; callers
+    // decide whether to reject nulls before calling.
+    private Map<String, String> createKeyParams(String ntcDocId, String dmdTpCd, String ykiho) {
     	Map<String, String> params = new HashMap<String, String>();
     	params.put("ntcDocId", ntcDocId);
     	params.put("dmdTpCd", dmdTpCd);
     	params.put("ykiho", ykiho);
-    	
-        return (ResultDocument) queryForObject("selectResultDocumentById", params);
+    	return params;
     }
     
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
@@ -131,10 +139,7 @@
 
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public boolean updateResultDocumentTransState(ResultDocument rd, boolean transState) throws DataAccessException {
-    	Map<String, String> map = new HashMap<String, String>();
-    	map.put("ntcDocId", rd.getNtcDocId());
-        map.put("dmdTpCd", rd.getDmdTpCd());
-        map.put("ykiho", rd.getYkiho());
+    	Map<String, String> map = createKeyParams(rd.getNtcDocId(), rd.getDmdTpCd(), rd.getYkiho());
         // Status "1" marks a successful transfer and "2" a failed one. Only a success stamps trfDt
         // with the current time in "yyyy-MM-dd HH:mm:ss" form.
         map.put("ntcStatCd", Integer.toString(transState ? 1 : 2));
